Tidy up how the contact list builds its rows, without changing what anyone sees. Today a single bind step works out the display name through nested conditionals, searches the row layout for the nickname, signature and avatar views every time a row is bound, and casts each result. That makes the remark, nick name, user id fallback hard to read, and it repeats lookups whose answer never changes for a given row. We want the naming rule to be readable on its own and each row's views to be found only once. Names, ID text, avatars and taps must stay exactly as they are.

The row code does two jobs in one method. onBindViewHolder first decides what to call the friend, then locates three views in the row and fills them. The rows are created as an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries nothing but itemView. That is the cause of the repetition: with nowhere to keep the views, each bind has to call findViewById for tv_nickname, tv_signature and iv_avatar again and cast what comes back.

A holder exists precisely to remember those views. One row object is bound many times as the list scrolls and after every notifyDataSetChanged, but its inflated children stay the same. I therefore give the holder a real type, FriendHolder, with the two text views and the image view as final fields set in its constructor. The adapter is then typed on FriendHolder, so onBindViewHolder receives it directly and needs no cast, either of the holder or of the views.

The name is the other awkward part. The present expression nests one conditional inside another and depends on a nick variable prepared above it, which in turn has its own check for a missing profile. It takes a three-line comment with examples to explain it. Moved into a small displayName method, the rule reads in order: return the remark if there is one, otherwise take the nick name if it is not empty, otherwise the user id. The comment becomes the method's description, and bind is left with one line that asks for the name.

Two inputs show that the results hold. With remark "A", nick name "B" and user id "u1", the present lines compute nick as "B" but choose the remark, so the row shows "A"; the new method returns "A" at its first check. With an empty remark, no profile and user id "u7", the present lines set nick to "" and fall through both conditionals to "u7"; the new method does the same in two steps and returns "u7". The signature line is "ID：u7" in both. The one internal difference is that the nick name is not read at all when a remark exists, and nothing on screen depends on that.

I considered moving the whole bind body into the holder as well. I decide against it because the tap handler uses the fragment's getContext(), so the holder would have to become an inner class tied to the fragment or be handed a context. Keeping FriendHolder static and limited to views leaves the data and the navigation where they are now. The name also has to stay a local variable in bind, since the tap listener passes it to startChatActivity; computing it once guarantees that the chat opens under the same name as the row displays.

The avatar call keeps its own check for a missing profile. It passes null to Glide in that case and relies on the error image, which is a different fallback from the empty nick name, so folding the two together would blur two separate rules. Only the target of into changes, from a fresh lookup to the stored image view. The request options and the load argument are untouched.

The timing of the lookups does shift, from bind to creation. Every row inflates the same item_search_user layout, so the three ids are resolved against the same views either way. If that layout ever lost one of them, the field would be null and the failure would still surface when the row is bound, as it does now. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, because the new holder and the naming method are both private.

A test worth having would bind rows for four friends: one with a remark and a nick name, one with only a nick name, one with a profile but neither name, and one with no profile at all. It should pin the nickname and signature texts for each. It should also rebind one holder from a first friend to a second and check that both texts follow the second, because stored views are only safe if every bind overwrites them, which this one does.

@@ -52,30 +52,24 @@
         TextView empty = view.findViewById(R.id.tv_contact_empty);
         RecyclerView list = view.findViewById(R.id.rv_contact);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<FriendHolder> adapter = new RecyclerView.Adapter<FriendHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false)) {
-                };
+            public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new FriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
                 V2TIMFriendInfo friend = friends.get(position);
-                String nick = friend.getUserProfile() == null ? "" : friend.getUserProfile().getNickName();
-                // The display name falls back from remark to nick name to user id. Remark "A"
-                // gives "A"; an empty remark with nick "B" gives "B"; both empty gives the user
-                // id. A missing profile counts as an empty nick.
-                String name = !TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getFriendRemark()
-                        : !TextUtils.isEmpty(nick) ? nick : friend.getUserID();
-                ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).setText(name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_signature)).setText("ID：" + friend.getUserID());
+                String name = displayName(friend);
+                holder.nickname.setText(name);
+                holder.signature.setText("ID：" + friend.getUserID());
                 // A missing profile loads a null model, and Glide then shows moren_psim, the same
                 // image it shows when the face URL fails to load.
                 Glide.with(holder.itemView).load(friend.getUserProfile() == null ? null : friend.getUserProfile().getFaceUrl())
                         .apply(new RequestOptions().error(R.mipmap.moren_psim))
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_avatar));
+                        .into(holder.avatar);
                 // The listener is set again on every bind, so a recycled row opens the chat of the
                 // friend it now shows, under the name it displays.
                 holder.itemView.setOnClickListener(v -> PsimUserInstance.getInstance()
@@ -102,6 +96,18 @@
         PsimImUtils.getFriends();
     }
 
+    /**
+     * The name a row shows: the remark, or the nick name when the remark is empty, or the user id
+     * when both are empty. A missing profile counts as an empty nick name.
+     */
+    private static String displayName(V2TIMFriendInfo friend) {
+        if (!TextUtils.isEmpty(friend.getFriendRemark())) {
+            return friend.getFriendRemark();
+        }
+        String nick = friend.getUserProfile() == null ? "" : friend.getUserProfile().getNickName();
+        return TextUtils.isEmpty(nick) ? friend.getUserID() : nick;
+    }
+
     @Override
     public void popPSimProgress() {
     }
@@ -113,4 +119,18 @@
     @Override
     public void onErrOcurred(Throwable throwable) {
     }
+
+    /** The views of one friend row, looked up once when the row is created. */
+    private static class FriendHolder extends RecyclerView.ViewHolder {
+        final TextView nickname;
+        final TextView signature;
+        final ImageView avatar;
+
+        FriendHolder(@NonNull View itemView) {
+            super(itemView);
+            nickname = itemView.findViewById(R.id.tv_nickname);
+            signature = itemView.findViewById(R.id.tv_signature);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+        }
+    }
 }
